The login screen's reply handling is buried three levels deep inside an anonymous listener that is itself an argument to the request constructor, next to the URL, the error listener and the form-field override. Every message goes through a long `ToastUtils.show(LoginActivity.this, …)` call, which is repeated five times. This makes the login flow hard to read and hard to exercise on its own.

The way a JSON reply is interpreted should read as a plain step of the activity, separate from how the request is built. Toasts should go through one place. Nothing the user sees, stores or receives may change.

Right now `login` builds a `StringRequest` whose success listener holds the whole interpretation of the server's answer. It parses the JSON and checks `code`. On a non-zero code it shows `msg`. On zero it writes `uid` and `userName` to the "hearthstoneassist" preferences, commits, sends the "cn.lorvaria.LOGIN" local broadcast, toasts success and finishes. A `JSONException` from any of these steps ends in the generic failure toast. All of that sits inside `onResponse`, inside the anonymous `Response.Listener`, inside the constructor call. The indentation depth alone makes the success path hard to follow, and the decision logic is tangled with plumbing that has nothing to do with it.

The toast calls show the same problem on a smaller scale. Each one spells out `ToastUtils.show(LoginActivity.this, …)`, and inside the anonymous classes the qualified `this` is required. Five call sites repeat the same receiver for no reason.

I want to lift the body of `onResponse` into a private method of the activity that takes the raw response string. The listener then only delegates to it. I also want a small private helper that shows a toast with the activity as context, so every message goes through one place. Inside an activity method, `this` already is the activity, so the new method can use plain `this` for both `LocalBroadcastManager.getInstance` and the toast helper. It can still call `getSharedPreferences`, `MODE_PRIVATE` and `finish` unqualified.

I considered two alternatives. One is turning the activity into the `Response.Listener` itself. That would expose `onResponse` as a public method of the activity and mix the listener contract into its type. The other is moving the whole request into a separate class, which is heavier than the problem deserves. A named private method keeps the request construction exactly where it is. Only the reply logic gets a readable home, and the `getParams` override with the "username" and "password" fields stays untouched, so the protocol with the server is the same.

The behaviour has to stay identical, including the order of effects. The method keeps the single try block around everything, so a missing `uid` or `userName` still throws before `commit` is reached and nothing is stored. `commit` still runs before the broadcast, so a receiver reading the preferences sees the new values. The early `return` after a non-zero code stays. The comments explaining `getInt` on `code` and the synchronous commit move with the code, because they remain true. The network error path keeps its message and now uses the helper too, as does the empty-field check in the click listener.

Two examples show that nothing changes. For the reply `{"code":1,"msg":"用户名不存在"}`, the current code shows that msg and returns. The new method does the same, through the helper. For the reply `{"code":0,"uid":5}`, the current code calls `putInt` with 5, then `getString("userName")` throws. The catch shows "登录失败，请稍后再试", and since `commit` never ran, nothing is persisted. The new method follows exactly the same path and shows the same text. A reply of `{"code":0,"uid":5,"userName":"a"}` stores 5 and "a", broadcasts, toasts "登录成功" and finishes, before and after.

Nothing outside this class needs to change. The other screens probably only start the activity with an explicit intent. MainPage most likely reacts only to the broadcast and to the stored preferences, whose keys and timing are unchanged. No public or protected name is renamed, and the new methods are private.

A test should feed the extracted method three replies and assert the outcomes: a non-zero code with a msg, code 0 with both fields, and code 0 missing `userName`. The assertions should cover the toast text, what ends up in the preferences, whether the broadcast fired, and whether the activity finished. Non-JSON text such as an HTML error page should also land in the generic failure toast, and the empty-field check should still reject a name made only of spaces.

@@ -59,7 +59,7 @@
 				// The empty check runs on the trimmed name, so a name made only of spaces is
 				// rejected.
 				if (userName.length() == 0 || password.length() == 0) {
-					ToastUtils.show(LoginActivity.this, "用户名和密码不能为空");
+					showToast("用户名和密码不能为空");
 				} else {
 					login(userName, password);
 				}
@@ -74,35 +74,13 @@
 
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject info = new JSONObject(response);
-							// getInt throws when code is missing or is not a number, which lands
-							// in the catch below instead of counting as success.
-							if (info.getInt("code") != 0) {
-								ToastUtils.show(LoginActivity.this, info.optString("msg"));
-								return;
-							}
-							SharedPreferences.Editor editor = getSharedPreferences("hearthstoneassist", MODE_PRIVATE).edit();
-							// uid and userName are read with getInt and getString, so a reply with
-							// code 0 but without them fails before anything is stored; commit
-							// writes synchronously before the broadcast goes out, so a receiver
-							// that reads the preferences sees the new values.
-							editor.putInt("uid", info.getInt("uid"));
-							editor.putString("userName", info.getString("userName"));
-							editor.commit();
-							LocalBroadcastManager.getInstance(LoginActivity.this)
-									.sendBroadcast(new Intent("cn.lorvaria.LOGIN"));
-							ToastUtils.show(LoginActivity.this, "登录成功");
-							finish();
-						} catch (JSONException e) {
-							ToastUtils.show(LoginActivity.this, "登录失败，请稍后再试");
-						}
+						handleLoginResponse(response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastUtils.show(LoginActivity.this, "网络连接失败，请检查网络是否正常");
+						showToast("网络连接失败，请检查网络是否正常");
 					}
 				}) {
 			@Override
@@ -114,4 +92,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Interprets the JSON reply of the login request: a non-zero code shows its msg, code 0 stores
+	 * the user and closes the page, and an unparsable reply or a missing field shows a generic
+	 * failure.
+	 */
+	private void handleLoginResponse(String response) {
+		try {
+			JSONObject info = new JSONObject(response);
+			// getInt throws when code is missing or is not a number, which lands in the catch
+			// below instead of counting as success.
+			if (info.getInt("code") != 0) {
+				showToast(info.optString("msg"));
+				return;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences("hearthstoneassist", MODE_PRIVATE).edit();
+			// uid and userName are read with getInt and getString, so a reply with code 0 but
+			// without them fails before anything is stored; commit writes synchronously before the
+			// broadcast goes out, so a receiver that reads the preferences sees the new values.
+			editor.putInt("uid", info.getInt("uid"));
+			editor.putString("userName", info.getString("userName"));
+			editor.commit();
+			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cn.lorvaria.LOGIN"));
+			showToast("登录成功");
+			finish();
+		} catch (JSONException e) {
+			showToast("登录失败，请稍后再试");
+		}
+	}
+
+	private void showToast(String text) {
+		ToastUtils.show(this, text);
+	}
 }
